A voice message always goes out as one clip holding the entire audio file, however long the recording is. The sending side already handles a message made of several clips, each acknowledged before the next, but nothing ever gives it more than one. On a slow connection a long recording therefore hangs on a single large transfer.

Let callers of CinAudioSender choose a maximum clip size in bytes through setMaxClipBytes, so that larger files go out as several consecutive clips in file order. Zero or a negative value means no limit. Senders that choose nothing must behave exactly as today.

The file path of the sender reads the whole audio file into one byte array, puts that array into a fresh LinkedList as its only element, and gives the list to MessageVoice. The comment there says it outright: exactly one clip is sent before the message ends. So the size of a clip is whatever the size of the file is, and a caller has no say in it. A long recording becomes one large sendVoiceClip call with a single acknowledgement at the far end.

What makes this worth changing is that the receiving half of the design is already there. onSendClipOk increments count, compares it with voiceData.size(), sends the next element while there is one, and calls sendVoiceEnd only when the list is used up. That is a working loop over several clips, and today it can only ever take its else branch, because the list it walks has one entry. The need is therefore not in the callbacks but in how the list is built, and that is where I want to put the change.

I considered passing the in-memory buffers straight through as clips, since they already arrive in pieces. The header comment says that path first writes an .amr file and then runs the file path, so clips built from raw buffers would probably carry different bytes from the saved file, and messages sent from a file would gain nothing. Cutting the bytes that were read from the file serves both paths with one piece of code, and the clips joined together are exactly the file.

The limit belongs on the sender as a setting, not as another parameter of sendAsyn. Both sendAsyn methods already take five arguments, and existing callers should compile and behave as they do now. The default is 0, meaning no limit, and I treat negative values the same way instead of throwing. I do not want to switch on a non-zero default: whether the peer joins several clips correctly, and whether the literal arguments given to createVoice4Send say anything about the clip count, still has to be checked against the client library and a real receiver before anyone chooses a limit in production.

Take a file of 10000 bytes. Under the present lines the list has one element of 10000 bytes; the first acknowledgement moves count from 0 to 1, 1 is not less than 1, and sendVoiceEnd follows. With a limit of 4096 the list holds three arrays of 4096, 4096 and 1808 bytes. The first two acknowledgements make count 1 and 2, both less than 3, so each sends another clip; the third makes it 3 and ends the message. The existing progress log then reads 1/3, 2/3 and 3/3 where it reads 1/1 today. With the limit left at 0, the same file gives the single 10000-byte element as before.

The edges are in the comparison. A file exactly as long as the limit must stay one clip, so the whole-file case uses less than or equal. An exact multiple, such as 8192 bytes with a limit of 4096, must give two clips and no empty third one, which a loop running while start is below the length guarantees. A zero-length array falls into the whole-file case and still yields a list with one empty array, as it does now, so the list is never empty and there is always a first clip to send.

Sending runs in a Runnable handed to pushTask, probably on another thread than the one that sets the limit, so the field is volatile and the splitting reads it once into a local. A change made halfway through then cannot mix two sizes in one message. A limit set while a message is still queued does apply to that message, which is why the setter's comment tells callers to set it before sendAsyn.

A test should pin the split itself: sizes 0, 4096, 4097, 8192 and 10000 against a limit of 4096, checking the clip lengths and that joining the clips restores the input byte for byte, plus limits of 0 and -1 giving one clip. With a fake ClientVoice it is also worth checking that sendVoiceEnd comes only after the last acknowledgement. The header comment that promises one clip needs correcting too, and the comment in onSendClipOk should cover the case of several clips.

@@ -3,8 +3,9 @@
  * send queued through pushTask. Both paths insert a message row when msgID is negative or reuse
  * the given id, and they store the result in the sender's mMsgID and mThreadID fields. The buffer
  * path first writes an .amr file in the thread's sent folder and then runs the file path. The file
- * path reads the whole file as one clip and hands it to a ClientVoice, which MessageVoice drives
- * through start, clips and end. Each failure callback calls processFailed with the message uuid.
+ * path reads the whole file, as one clip unless setMaxClipBytes asks for smaller ones, and hands it
+ * to a ClientVoice, which MessageVoice drives through start, clips and end. Each failure callback
+ * calls processFailed with the message uuid.
  */
 package com.chinamobile.contacts.im.feiliao;
 
@@ -24,9 +25,21 @@
 //发送语音消息
 public class CinAudioSender extends CinIMSender {
     private final String TAG = "CinAudioSender";
+    /**
+     * Largest clip to send, in bytes. 0 or less sends the whole file as one clip.
+     */
+    private volatile int maxClipBytes = 0;
 
     public CinAudioSender(Context c) {
         super(c);
+    }
+
+    /**
+     * Limits the size of each clip. Call it before sendAsyn, because a message that is still
+     * queued uses the limit in force when its file is read. 0 or less removes the limit.
+     */
+    public void setMaxClipBytes(int maxClipBytes) {
+        this.maxClipBytes = maxClipBytes;
     }
 
     /**
@@ -78,11 +91,9 @@
         long no = Long.valueOf(CallLogQueryUtil.onlyKeepDigits(noName, true));
         byte[] bytes = CinUtils.readFile(fileName);
         if (bytes != null) {
-            // The whole file becomes a single clip, so MessageVoice sends exactly one clip before
-            // it ends.
-            LinkedList<byte[]> buffers = new LinkedList<byte[]>();
-            buffers.add(bytes);
-            MessageVoice messageVoice = new MessageVoice(buffers);
+            // Without a clip limit the whole file is a single clip, so MessageVoice sends exactly
+            // one clip before it ends.
+            MessageVoice messageVoice = new MessageVoice(splitIntoClips(bytes));
             ClientVoice clientVoice = ClientVoice.createVoice4Send(no, 1, 4);
             messageVoice.setClientVoice(clientVoice);
             clientVoice.setMessage(message);
@@ -95,6 +106,26 @@
             // The uuid is empty here because no session was started.
             processFailed(CinUtils.CinAudioTxt, "");
         }
+    }
+
+    /**
+     * Cuts the file bytes into clips of at most maxClipBytes, in file order. The result always
+     * holds at least one clip, even for an empty file.
+     */
+    private LinkedList<byte[]> splitIntoClips(byte[] bytes) {
+        LinkedList<byte[]> clips = new LinkedList<byte[]>();
+        // Read once, so that one message never mixes two limits.
+        int limit = maxClipBytes;
+        if (limit <= 0 || bytes.length <= limit) {
+            clips.add(bytes);
+            return clips;
+        }
+        for (int start = 0; start < bytes.length; start += limit) {
+            byte[] clip = new byte[Math.min(limit, bytes.length - start)];
+            System.arraycopy(bytes, start, clip, 0, clip.length);
+            clips.add(clip);
+        }
+        return clips;
     }
 
     public void sendAsyn(final LinkedList<byte[]> buffers, final String peerId, final String message, final long msgID, final long threadId) {
@@ -235,7 +266,8 @@
         public void onSendClipOk() {
             LogUtils.d(TAG, "onSendClipOk : " + (count + 1) + "/" + voiceData.size());
             // With one clip, count goes from 0 to 1, which is not less than 1, so sendVoiceEnd
-            // follows the first acknowledged clip.
+            // follows the first acknowledged clip. With more clips, each acknowledgement sends the
+            // next one until the list is used up.
             if (++count < voiceData.size()) {
                 clientVoice.sendVoiceClip(voiceData.get(count));
             } else {//finish, send end.
